After an airport is picked from a search list, the choice stays in force even when the user then edits or clears that field. Pressing calculate, or tapping a destination, still uses the old airport. The estimate can then describe an airport that no longer appears in the field.

A picked airport should count only while its field still shows that airport's name. Once the text no longer matches, the choice should be dropped, along with any estimate based on it.

The `departure` and `destination` fields are set in only one place each: the item-click handlers of the two result lists. Nothing ever clears them. Each `TextWatcher.onTextChanged` runs a new search when the text is not blank, and `afterTextChanged` hides the lists when the field is empty, but neither touches the selection. `onCalculateClick` checks only that both fields are non-null, and the destination click handler checks only `departure != null`.

Here is an example. The user picks "London Heathrow Airport" as departure, then edits the field to "Athens" without tapping a result. `departure` still holds Heathrow. Tapping a destination, or pressing calculate, measures from Heathrow while the field says "Athens". Emptying the field entirely has the same effect: the field is blank, but calculate still produces an estimate from the old airport.

The condition I want is that a selection is valid only while its field shows exactly that airport's name. So at the top of each `onTextChanged`, before the blank check, I drop the selection when it is set and `s.toString()` no longer equals its `getName()`. I also hide `layEstimate` at that point, because any estimate on screen was computed from the dropped airport. Putting the check before the blank test means an emptied field also clears the choice.

The click handlers need no change. They assign the airport first and then call `setText` with its name. That re-fires the watcher with text equal to the name, so the new choice survives. The destination handler then calls `calculateFlightTime` after that watcher pass, so the estimate still appears. The existing test flow (pick a departure, pick a destination, expect "London Heathrow Airport" in the field and a visible estimate) therefore behaves as before.

I considered comparing against a trimmed or lower-cased text. An exact match is clearer: any text the user types that is not the picked name means they are no longer looking at that choice. A trailing space also drops the selection, which is fine, because it still appears in the results of the search that follows.

The two watchers stay independent. Editing the departure does not clear the destination, because the destination field still shows its own airport. After re-picking a departure, calculate works again with the kept destination. With the departure dropped, tapping a destination shows the existing "select airport of departure" toast instead of computing. That is already how the code handles a missing departure.

A test should pick both airports, then change the departure text to something else. It should assert that `layEstimate` is gone and that `onCalculateClick` leaves it gone. It should also clear the destination field, re-pick the departure, and check that a destination tap still yields the Heathrow estimate.

@@ -111,6 +111,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A chosen departure holds only while the field shows its name. Any other text,
+                // an empty field included, drops the choice and the estimate built on it. Picking
+                // from the list sets the name itself, so that choice survives this check.
+                if (departure != null && !s.toString().equals(departure.getName())) {
+                    departure = null;
+                    layEstimate.setVisibility(View.GONE);
+                }
                 // Whitespace-only input runs no search and leaves the lists as they are. Only a
                 // fully empty field hides them, in afterTextChanged.
                 if (s.toString().trim().length() > 0) {
@@ -167,6 +174,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // As with the departure, a chosen destination is dropped once the field no longer
+                // shows its name.
+                if (destination != null && !s.toString().equals(destination.getName())) {
+                    destination = null;
+                    layEstimate.setVisibility(View.GONE);
+                }
                 if (s.toString().trim().length() > 0) {
                     layEstimate.setVisibility(View.GONE);
                     mDeparture.setVisibility(View.GONE);
